Address editing screens that use the province, city and district wheels always start at the first province, city and district. When an existing address is being modified or shown, it cannot be preselected. Subclasses need a checked way to make a known province, city and district the current selection, including its zipcode.

Today `initProvinceDatas` builds `mProvinceDatas`, `mCitisDatasMap`, `mDistrictDatasMap` and `mZipcodeDatasMap`. It then hard-wires the current selection to the first province, the first city in it and the first district in that city. The base class gives subclasses no way to move the selection to a given area. Several subclasses call `initProvinceDatas` and are probably screens that modify or display a receiving address or a pickup place. To show a stored address, each of them would have to set `mCurrentProviceName`, `mCurrentCityName`, `mCurrentDistrictName` and `mCurrentZipCode` by hand. Each would also have to repeat the zipcode lookup, and none would check whether the names exist in the data.

I want one protected method on the base class that takes the three names and validates them against the maps. It should set all four current fields together and report whether it succeeded. Another option is to make `initProvinceDatas` accept the initial names. That would change a signature the subclasses already call, and it would only help at startup. A separate method leaves the existing behaviour intact and can be called at any time after the maps are built.

The method checks two things. The city must be listed under the province in `mCitisDatasMap`. The district must be listed under the city in `mDistrictDatasMap`. If either check fails, or a name is null or the maps are still empty, nothing changes and the method returns false. The caller then keeps the first-entry default. The zipcode comes from `mZipcodeDatasMap`. Both maps are keyed by name alone, so two cities with the same name in different provinces share the district list of the later one. The same holds for zipcodes of districts with the same name. This matches what `initProvinceDatas` already relies on. A small private contains helper avoids pulling in a new import. The comment on the current-selection fields needs to mention the new way of changing the selection.

Take the sample data 浙江 / 杭州 / 西湖区 with zipcode 310013. Today the selection stays at whatever comes first in the asset. With the new method, passing those three names returns true, and the current fields become 浙江, 杭州, 西湖区 and 310013. Passing 浙江 / 杭州 and a district that is not in the data returns false and leaves the first-entry selection untouched. A test should cover both cases, plus a call made before `initProvinceDatas`.

@@ -46,7 +46,7 @@
 	/** 区名 -> 邮编 */
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 
-	/** 当前选中的省、市、区与邮编，initProvinceDatas 后为第一个省的第一个市的第一个区 */
+	/** 当前选中的省、市、区与邮编，initProvinceDatas 后为第一个省的第一个市的第一个区，可用 selectArea 改为指定的省市区 */
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
 	protected String mCurrentDistrictName = "";
@@ -166,6 +166,33 @@
 		}
 	}
 
+	/**
+	 * 把当前选中设为指定的省市区（如回显已有地址），须在 initProvinceDatas 之后调用。
+	 * 市不属于该省或区不属于该市时不改动当前选中，返回 false。
+	 */
+	protected boolean selectArea(String province, String city, String district) {
+		if (!contains(mCitisDatasMap.get(province), city) || !contains(mDistrictDatasMap.get(city), district)) {
+			return false;
+		}
+		mCurrentProviceName = province;
+		mCurrentCityName = city;
+		mCurrentDistrictName = district;
+		mCurrentZipCode = mZipcodeDatasMap.get(district);
+		return true;
+	}
+
+	private static boolean contains(String[] names, String name) {
+		if (names == null || name == null) {
+			return false;
+		}
+		for (String n : names) {
+			if (name.equals(n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 自提时段：上午 0-11 时、下午 12-23 时，分钟每 10 分钟一档 */
 	protected void initDatas() {
 		// Hours are plain numbers, "0" to "11" and "12" to "23". Minutes are zero-padded steps of
